The modify and delete menu items are not reliably limited to the item's owner. A signed-out visitor can be treated as the owner before the item data has arrived, or when the response carries no owner id, and then sees both items. The items are also only ever switched on and never off, so if the signed-in user changes while this screen is in the background, they stay visible. The two items should be visible exactly when a known signed-in user is the item's owner, and be checked again whenever the screen comes back.

The ownership test is a single `Objects.equals(this.ownerId, SessionManager.getCodibookId())`. `ownerId` is documented as null until `onDataLoaded` stores `user_id`, and `onCreateOptionsMenu` calls `updateMenuVisibility` as soon as the menu is inflated. That can easily happen before the response arrives. `Objects.equals` returns true when both arguments are null. So if nobody is signed in, and the session id is then probably null, `isOwner` answers true during that window. `updateMenuVisibility` then makes the modify and delete items visible to a visitor who owns nothing.

The same thing happens after data arrives if the response has no `user_id`. `JsonObjectKt.optString` probably returns null for a missing key, which again matches a null session id. If either side is an empty string instead, the same accidental match between two "no id" values can happen. An absent id on one side and an absent id on the other is not ownership. It is two missing facts, and the comparison has to say no in that case.

The second weakness is in `updateMenuVisibility` itself. It returns early for non-owners and otherwise calls `setVisible(true)`. It never calls `setVisible(false)`, and its own comment admits that items are only ever made visible there. Once the items are shown, nothing on this screen hides them again. If the user signs out, or switches account, while this screen is in the back stack and then returns to it, the menu still offers modify and delete for an item that no longer belongs to the current session. The method is also only triggered by menu creation and data arrival. Coming back to the foreground triggers nothing, so even a two-way visibility method would not run at the moment the session could have changed.

I want to fix this in three connected places, all serving one rule: the items are visible exactly when a known, signed-in user owns the item.

First, `isOwner` reads the current session id into a local. It returns false if either that id or `ownerId` is null or empty, and otherwise compares them with `equals`. I keep the method `protected final` with the same signature, because subclasses probably use it for their own owner-only behaviour. For a real owner those subclasses get the same answer as before. The only difference is that the null/null and empty/empty cases now correctly answer false. I am assuming `SessionManager.getCodibookId()` returns a `String`, which is what the existing comparison with the `String` field implies.

Second, `updateMenuVisibility` becomes two-way. If there is no menu yet, it returns, because there is nothing to touch and the menu's own creation will call it later. Otherwise it computes `isOwner()` once and passes that boolean to `setVisible` on both `R.id.menu_modify` and `R.id.menu_delete`, still tolerating a null `findItem` result for menus that lack one of them. The old code looked the menu up twice and null-checked it twice. One guard at the top is simpler and says the same thing.

Third, the screen re-evaluates ownership when it resumes. I override `onResume` to call `super.onResume()` first and then `updateMenuVisibility()`. Calling super first matters because the base class probably tracks its resumed state there, and `handleResponse` relies on `isActivityResumed`. Doing the visibility work afterwards keeps that bookkeeping intact.

I considered keeping the one-way method and instead clearing the menu or invalidating it on resume, for example through `invalidateOptionsMenu`. That would rebuild the menu from the resource each time and lean on whatever default visibility the menu resource declares. It also pays for re-inflation just to flip two flags. Setting the flags explicitly from one predicate is cheaper and does not depend on the resource defaults. I also considered patching only `isOwner`. That fixes the signed-out case but leaves items stuck visible after a session change, so both halves are needed.

Here are concrete values. Suppose nobody is signed in, the session id is null, and the menu is created before the response. Today `isOwner()` is `Objects.equals(null, null)`, which is true, so both items become visible. With the new lines `isOwner()` sees a null id and returns false, and both items get `setVisible(false)`. Now suppose the user is signed in as "42" and the response has `user_id` "42". Today and after the fix, `isOwner()` is true and both items are visible, so the owner's experience does not change.

For the session-change case, take the same "42" owner who then signs out elsewhere and comes back. Today nothing runs on return, and even if it did, the early return for non-owners would leave the items visible. With the fix, `onResume` calls `updateMenuVisibility`, `isOwner()` now sees no session id, and both items are hidden. If a different user "7" signs in instead, the comparison of "42" against "7" is false and the items are hidden as well.

Now the edge cases. `onResume` also runs on first start, before `onCreateOptionsMenu`. At that point `optionsMenu` is null and the method returns early, so no unexpected work happens. When `getMenuResId()` returns null, no menu is stored, and every call is likewise a no-op. A response whose `user_id` is an empty string no longer matches an empty session id. A response that leads `handleResponse` to call `showErrorAndFinish` never reaches `onDataLoaded`, so `ownerId` stays null and the items stay hidden while the screen closes. That is the correct state.

Changing to `setVisible(false)` for non-owners is a behavioural change for them, but it only hides items the class was never supposed to show to them. Under the old code, a non-owner's items simply kept whatever state the menu resource gave them, which was probably hidden already given the "only made visible" design. So for the intended states nothing a correct caller relied on changes.

Some comments need to follow the code. The class header currently says `updateMenuVisibility` shows the items for the owner and runs on menu creation and data arrival. It should say that the method shows them for the owner and hides them otherwise, that it also runs on resume, and that a missing or empty id on either side never counts as ownership. The in-method comment about items only ever being made visible becomes false and is replaced. The `ownerId` field comment should note that it may stay null or empty when the response lacks `user_id`, and that `isOwner` then reports false.

A test should pin down four cases for the ownership rule: null session with null `ownerId` gives false, empty ids on both sides give false, matching non-empty ids give true, and different ids give false. It should also check, with a menu holding both items, that a call after an ownership change flips both items from visible to hidden. Finally, it should check that resuming the screen after the session id changes re-applies the rule without reloading the data.

@@ -4,8 +4,9 @@
  * the subclass's loadData. Subclasses pass responses to handleResponse, which drops them unless
  * the screen is resumed, closes on missing data or a 404 errorCode, and otherwise calls
  * onDataLoaded. onDataLoaded stores the owner id, and updateMenuVisibility shows the modify and
- * delete items for the owner; it runs both on menu creation and on data arrival, because either
- * may come first.
+ * delete items for the owner and hides them for everyone else; it runs on menu creation and on
+ * data arrival, because either may come first, and again on resume, because the signed-in user
+ * may have changed meanwhile. A missing or empty id on either side never counts as ownership.
  */
 package com.miravel.codibook.activities;
 
@@ -75,6 +76,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have changed while the screen was in the background, so ownership is
+        // judged again against the current user.
+        this.updateMenuVisibility();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         final Integer menuResId = this.getMenuResId();
         if (menuResId != null) {
@@ -95,28 +104,30 @@
     protected abstract Integer getMenuResId();
 
     protected final boolean isOwner() {
-        return Objects.equals(this.ownerId, SessionManager.getCodibookId());
+        // Both ids must be known and non-empty; two missing ids are no match, so a signed-out
+        // visitor is never taken for the owner, before or after the data arrives.
+        final String currentId = SessionManager.getCodibookId();
+        if (this.ownerId == null || this.ownerId.isEmpty()
+                || currentId == null || currentId.isEmpty()) {
+            return false;
+        }
+        return this.ownerId.equals(currentId);
     }
 
     protected final void updateMenuVisibility() {
-        // Items are only ever made visible here; for non-owners, or before menu or data exist,
-        // nothing changes.
-        if (!this.isOwner()) {
+        // The items are shown for the owner and hidden for everyone else, so a change of data or
+        // session in either direction is reflected; before the menu exists nothing changes.
+        if (this.optionsMenu == null) {
             return;
         }
-        MenuItem menuEdit = null;
-        MenuItem menuDelete = null;
-        if (this.optionsMenu != null) {
-            menuEdit = this.optionsMenu.findItem(R.id.menu_modify);
+        final boolean owner = this.isOwner();
+        final MenuItem menuEdit = this.optionsMenu.findItem(R.id.menu_modify);
+        if (menuEdit != null) {
+            menuEdit.setVisible(owner);
         }
-        if (menuEdit != null) {
-            menuEdit.setVisible(true);
-        }
-        if (this.optionsMenu != null) {
-            menuDelete = this.optionsMenu.findItem(R.id.menu_delete);
-        }
+        final MenuItem menuDelete = this.optionsMenu.findItem(R.id.menu_delete);
         if (menuDelete != null) {
-            menuDelete.setVisible(true);
+            menuDelete.setVisible(owner);
         }
     }
 
@@ -161,7 +172,8 @@
     }
 
     /**
-     * Null until onDataLoaded stores user_id.
+     * Null until onDataLoaded stores user_id; may stay null or empty when the response has none,
+     * in which case isOwner is false.
      */
     private String ownerId;
     /**
